Every press of generate throws away the whole batch, so someone who likes two numbers out of ten cannot keep them while redrawing the other eight. Let the user tap a drawn number, in the grid or the single-number view, to keep it in its position for later draws, and tap again to release it. Kept numbers must be visibly marked. With repeats off, new numbers must not duplicate kept ones. Kept numbers that no longer suit the range, count or repeat setting are released at the next draw. Short messages should explain all this.

At present generateResult hides both result views, clears resultList and fills it again with valueNum calls to getRandomNum. Nothing from the previous batch survives the clear, and no code in the drawing path asks whether the user wants part of it back. A grid cell only receives its text in onBindView, and the single-number view only receives resultList[0] as text, so neither of them reacts to a tap as far as these lines go.

Take a range of 1 to 10, a count of 5 and repeats off, with a first batch of 3, 9, 1, 7, 5. If the user wants to keep the 7 in the fourth cell, the next press draws all five positions afresh. The 7 then comes back only by chance, and probably in another cell. Keeping some numbers and redrawing the rest is a natural thing to want from a batch generator, and the fragment already holds everything needed to do it.

The state I need is small: which positions are held, and which number each of them holds. I use a map from position to number, called heldNums, next to resultList. A set of numbers alone is not enough, because with repeats allowed the same number can stand in two cells and the user may want only one of them. A set of positions alone is not enough either, because resultList is cleared before it is refilled, so the numbers would have to be copied out first anyway.

The refill loop then becomes a choice per position. It runs from 0 until valueNum instead of 1..valueNum, so that the index matches the position in resultList, and each step adds heldNums[i] if there is one and a fresh number otherwise. The number of steps is the same as before. When nothing is held, every step falls through to getRandomNum, so the drawing works as it does today.

The part that is easy to get wrong is the uniqueness check. The present loop in getRandomNum rejects a number only if resultList already contains it, and resultList contains only the positions filled so far. With 7 held in the fourth cell, a fresh draw for the first cell could return 7, pass that check, and then the held 7 would be added three steps later as a duplicate. So the loop must also reject any number found in heldNums, whatever its position. In the example, a 7 drawn for the first cell is now thrown back and redrawn, and the fourth cell still gets its 7.

That stricter check raises the question of whether the retry loop still ends. The class comment says that valueNum is kept no larger than the range size when repeats are off. If every held entry belongs to a position below valueNum, then the filled positions and the held ones together cover at most valueNum - 1 positions when a fresh number is needed. At least one number in the range is therefore still free. This argument depends on there being no held entry beyond the count, so stale entries have to go before the loop starts.

There are three ways for a held entry to become stale. Its position can be at or past valueNum after the count shrinks, its number can fall outside minNum..maxNum after the range changes, or it can repeat another held number after repeats are switched off. For example, if the user changes the range from 1 to 10 into 1 to 5, the held 7 no longer belongs, and its cell gets a fresh number. If two 4s are held in the first and third cells and repeats are then turned off, the first stays and the third is released. I walk the positions in sorted order so that the choice of which duplicate survives is predictable.

I considered releasing stale numbers as soon as an input changes, but I prefer to do it only when the user presses generate. The range fields probably update their values on every keystroke, so typing 150 would pass through 1 and 15 and could release numbers that the finished value still allows. Checking once at the draw uses the settings that the draw will really use. The cost is that a number can stay marked for a moment although it will be released, which I accept because a message then says how many were released.

A held number must look different, and I want to manage that without a new layout element. An underline set through paintFlags works on any text view and does not depend on the colours of the cell layout. Grid cells are recycled, so the binding helper has to clear the flag as well as set it; otherwise a reused cell could show an underline that belongs to another position. The same helper marks and wires both the grid cells and the single-number view, with position 0 for the latter.

The tap changes the appearance of the tapped view directly instead of notifying the adapter. The text of the cell does not change, so rebinding is unnecessary. The position captured in onBindView stays right, because the grid path in updateResult calls notifyDataSetChanged after every refill, and every visible cell is then bound again. As a safety measure, the toggle reads the number with getOrNull and does nothing if that position no longer exists in resultList.

Holding the single number looks odd at first, since with a count of 1 the next draw has nothing left to change. It is still useful: the user can hold that number, raise the count to 5, and find it in the first cell with four new ones after it. When every position is held, I show a message that says so and asks the user to release some first, because an unchanged result would otherwise look like a broken button.

Since nothing on the page announces the gesture, the first draw of a fragment instance shows a short hint that tapping a number keeps it. A flag makes sure it appears only once. Messages about released numbers or about a fully held batch take precedence over the hint. Tapping also confirms what happened and names the number. These messages go through ToastUtils.showShort, and they are the only difference a user notices who never taps a number.

The outside contract is untouched. IntRandomNumGamingActivity creates RandomNumFragment without arguments, and that still compiles and works, because the new state consists of private fields with initial values. The held numbers live in the fragment instance like the list itself, so a new fragment starts with nothing held. I do not store them anywhere, since they only make sense beside the batch on screen.

A test should pin down the drawing rules rather than the toasts. With a range of 1 to 5, a count of 5, repeats off and the fourth cell held, every redraw should leave the fourth number alone and still contain five different numbers, which covers both the uniqueness check and the end of the retry loop. Further cases should narrow the range past a held number, reduce the count below a held position, and turn repeats off with two equal numbers held. A last one should release a number by a second tap and check that the underline disappears.

@@ -3,14 +3,18 @@
  * repeats. Three text watchers and the repeat button keep minNum below maxNum and, when repeats
  * are off, keep valueNum no larger than the range size. generateResult refills resultList through
  * getRandomNum, then updateResult shows one value in a text view or several in a five-column grid.
+ * Tapping a shown number holds it: held numbers are underlined and keep their position in later
+ * generations, while the other positions are drawn again.
  * The adapter is assigned in initView and read by updateResult, so initView must run before any
  * multi-value result is shown.
  */
 package com.garrarex.module_intrandom_num.fragment
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +51,17 @@
          */
         private val resultList = ArrayList<Int>()
 
+        /**
+         * Numbers the user wants to keep, as position in resultList to number. Entries that no
+         * longer suit the settings stay here until the next generation releases them.
+         */
+        private val heldNums = HashMap<Int, Int>()
+
+        /**
+         * The hint about tapping a number is shown once per fragment instance.
+         */
+        private var holdHintShown = false
+
 private lateinit var adapter : ViewBindAdapter<Int, ItemRandomNumBinding>
 
     override fun initData() {
@@ -73,6 +88,8 @@
             layoutManger = GridLayoutManager(requireContext(), 5)
             onBindView { binding, item, position ->
                 binding.tvTip.text = item.toString()
+                // Cells are recycled, so the held mark and the tap target are set on every bind.
+                bindHeld(binding.tvTip, position)
             }
         }
 
@@ -202,14 +219,30 @@
     }
 
     /**
-     * Both result views are hidden first, so an empty list leaves nothing visible.
+     * Held numbers that no longer fit are released before anything is drawn. Both result views are
+     * hidden before the refill, so an empty list leaves nothing visible.
      */
     override fun generateResult() {
+        val releasedCount = releaseUnfitHeldNums()
+        when {
+            releasedCount > 0 -> {
+                ToastUtils.showShort("有${releasedCount}个保留的数字不符合当前设置，已取消保留")
+            }
+            heldNums.size == valueNum -> {
+                ToastUtils.showShort("所有数字都已保留，请先取消部分保留")
+            }
+            !holdHintShown -> {
+                holdHintShown = true
+                ToastUtils.showShort("点按数字可保留，再次生成时不变")
+            }
+        }
+
         binding.tvResultNum.hide()
         binding.rclResultNums.hide()
         resultList.clear()
-        for (i in 1..valueNum) {
-            resultList.add(getRandomNum())
+        // i is the position in resultList, so a held number returns to the place it had.
+        for (i in 0 until valueNum) {
+            resultList.add(heldNums[i] ?: getRandomNum())
         }
         updateResult()
     }
@@ -224,11 +257,67 @@
             binding.rclResultNums.show()
         } else {
             binding.tvResultNum.text = resultList[0].toString()
+            bindHeld(binding.tvResultNum, 0)
             binding.tvResultNum.show()
             binding.rclResultNums.hide()
         }
     }
 
+
+    /**
+     * Shows whether the number at position is held, and lets a tap on textView change that.
+     */
+    private fun bindHeld(textView: TextView, position: Int) {
+        markHeld(textView, position)
+        textView.setOnClickListener {
+            toggleHeld(position)
+            markHeld(textView, position)
+        }
+    }
+
+    /**
+     * The underline is also cleared here, because a recycled cell may still carry it.
+     */
+    private fun markHeld(textView: TextView, position: Int) {
+        textView.paintFlags = if (heldNums.containsKey(position)) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toggleHeld(position: Int) {
+        val num = resultList.getOrNull(position) ?: return
+        if (heldNums.containsKey(position)) {
+            heldNums.remove(position)
+            ToastUtils.showShort("已取消保留 $num")
+        } else {
+            heldNums[position] = num
+            ToastUtils.showShort("已保留 $num，再次生成时不变")
+        }
+    }
+
+    /**
+     * Releases held numbers whose position is past the count, which are outside the range, or
+     * which repeat an earlier held number while repeats are off. Returns how many were released.
+     */
+    private fun releaseUnfitHeldNums(): Int {
+        val keptNums = HashSet<Int>()
+        var releasedCount = 0
+        // sorted() copies the keys, so entries can be removed inside the loop. It also makes the
+        // first of two equal numbers the one that stays.
+        for (position in heldNums.keys.sorted()) {
+            val num = heldNums.getValue(position)
+            val fits = position < valueNum && num in minNum..maxNum
+            if (fits && (canRepeate || !keptNums.contains(num))) {
+                keptNums.add(num)
+            } else {
+                heldNums.remove(position)
+                releasedCount++
+            }
+        }
+        return releasedCount
+    }
 
     private fun getRandomNum(): Int {
         // nextInt excludes its upper bound, so maxNum + 1 makes maxNum reachable: 1..100 calls
@@ -236,7 +325,9 @@
         var randomNum = Random.nextInt(minNum, maxNum + 1)
         if (!canRepeate) {
             //是否可重复
-            while (resultList.contains(randomNum)) {
+            // A held number may belong to a later position that is not in resultList yet, so
+            // heldNums is checked as well.
+            while (resultList.contains(randomNum) || heldNums.containsValue(randomNum)) {
                 randomNum = Random.nextInt(minNum, maxNum + 1)
             }
         }
